The color swatch in the color list row can be drawn in the wrong place and shaded wrongly. Its position follows the canvas clip rather than the row's height, and the dark shade starts near the top of the square instead of halfway down. The swatch should stay centered and look like the grid cell.

Today onDraw takes `canvas.getClipBounds()` and computes `y = (rect.bottom-40f) / 2f`, then uses y as both the left and top of a 40-pixel square. The clip is not the view's size, though. When only part of the row is redrawn, or the row is partly cut off at the bottom of the list, the clip's bottom is probably smaller than the row's height. The square is then placed relative to that smaller box. With a clip bottom of 100, y is 30 and the square spans 30 to 70. With a clip bottom of 60, y is 10, so the square is drawn at 10 to 50 and is cut off or misplaced during that frame. The row's real height is what the centering should use, and `getHeight()` gives it directly. For a 100-pixel row that gives y = 30 whatever the clip is.

The shade has a second geometry slip. Its gradient starts at `r.bottom / 2f`, which is half of an absolute coordinate, not half of the square. That formula is probably inherited from the grid cell, where the rect starts at zero. Here the square starts at y, so for the 30 to 70 square the shade begins at 35, only 5 pixels below the top. The darkening then covers nearly the whole swatch and overlaps the highlight band, which ends at 40. Starting the gradient at `r.top + r.height() / 2f` gives 50. The shade then covers only the lower half, which is what a "half-way down" shade means for any offset. I could instead translate the canvas so the square sits at the origin, but that reshapes the whole drawing block just to fix two coordinates.

Both comments describe the current numbers and have to be corrected. One names a "clip bottom" and the other gives 35 as the shade start. The NO_COLOR guard, the fill, and the highlight gradient stay as they are. The `Rect` import is no longer needed after this. It is harmless, and I leave it rather than touch an unrelated line.

A test should draw a row of height 100 with a clip whose bottom is 60 and check that the filled square still spans 30 to 70. It should also check that pixels between 30 and 50 inside the square carry no black shade while the bottom edge does.

@@ -58,16 +58,15 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas){
         if(_color != ESCalendarEvent.NO_COLOR){
-            Rect rect = canvas.getClipBounds();
-
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
             p.setColor(_color);
 
+            // Position from the view's own height, not the clip bounds, since a partial redraw
+            // or a row cut off at the list's edge shrinks the clip and would move the square.
             // y serves as both the left and the top offset, so the square is centered vertically,
-            // for example a clip bottom of 100 gives y = 30 and a square from 30 to 70 on both
-            // axes.
-            float y = (rect.bottom-40f) / 2f;
+            // for example a height of 100 gives y = 30 and a square from 30 to 70 on both axes.
+            float y = (getHeight()-40f) / 2f;
             RectF r = new RectF(y, y, y+40, y+40);
             canvas.drawRect(r, p);
 
@@ -77,9 +76,9 @@
             p.setShader(gradient);
             canvas.drawRect(r, p);
 
-            // The shade starts at r.bottom / 2, for example 35, and darkens toward the bottom edge
-            // at 70 up to alpha 42 black.
-            LinearGradient gradient2 = new LinearGradient(r.left, r.bottom / 2f, r.left, r.bottom, Color.argb(0, 0, 0, 0), Color.argb(42, 0, 0, 0), Shader.TileMode.CLAMP);
+            // The shade starts halfway down the square, for example at 50, and darkens toward the
+            // bottom edge at 70 up to alpha 42 black.
+            LinearGradient gradient2 = new LinearGradient(r.left, r.top + r.height() / 2f, r.left, r.bottom, Color.argb(0, 0, 0, 0), Color.argb(42, 0, 0, 0), Shader.TileMode.CLAMP);
             p.setShader(gradient2);
             canvas.drawRect(r, p);
         }
